When the fragment refreshes its list, it clears the columns and adds new ones. Afterwards each row reopens on the page saved for whatever column used to sit at that index. If that page is beyond the new column's children, the name highlight points past the last name. Refreshed rows should start on their first page, and a saved page should never outlast a row's pages.

The adapter keeps `positionMap` from row index to the last selected page. `onPageSelected` writes it, and the restore step near the end of `getView` reads it back. `clearColumns` empties `columns` but leaves `positionMap` alone, and its own comment admits that saved pages then apply to whatever rows later land at the same indices. The fragment refreshes by calling `clearColumns` and then `addColumns`, so after every refresh the remembered pages belong to the old data.

The restore only checks that `savedPage` is non-null and non-zero. It never compares it with `listNames.size()`, which is the page count whenever the name strip is shown. Take row 1, where the user left page 4 of five children, and a refresh that brings a column with three visible children into that index. Today `setCurrentItem(4)` probably gets clamped by the ViewPager to page 2. That fires `onPageSelected(2)`, which highlights name 2 and stores 2. The restore block then calls `setSelectedPosition(4)` anyway, so the highlight points at a name that does not exist. If the new column had six children, page 4 would restore silently on an unrelated column.

I fix this in two places. First, `clearColumns` also clears `positionMap`. Missing entries already mean page 0, as `initPositions` and the restore's null check show, so nothing else needs seeding and `addColumns` stays as it is. Second, the restore step drops a saved page that is not below `listNames.size()`. It removes the entry so the row opens on page 0. This also covers callers that mutate the shared list they passed in, since the adapter holds that list by reference and can be changed outside `clearColumns`. I considered clamping to the last page instead. But a page number from different data means nothing, and page 0 is what a fresh row shows.

With the change, the same refresh leaves the map empty, so row 1 opens on page 0 with name 0 highlighted. A stale entry of 4 for a three-name row is discarded before any scroll or highlight. In-range pages within one data set still restore as before. `clearColumns` still does not notify, because `addColumns` right after it does. A test should swipe a row, call `clearColumns` and `addColumns`, rebind, and expect page 0. A second test should put an out-of-range page in the map, rebind, and expect page 0 as well.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Empties the list without notifyDataSetChanged and leaves positionMap untouched, so saved
-     * pages then apply to whatever rows later land at the same indices.
+     * Empties the list without notifyDataSetChanged and forgets every saved page, so rows that
+     * later land at the same indices open on their first page.
      */
     public void clearColumns() {
         if(columns != null)
             columns.clear();
+        positionMap.clear();
     }
 
     @Override
@@ -348,6 +349,12 @@
             });
             //还原位置，滚动到上次位置
             Integer savedPage = positionMap.get(position);
+            // A saved page beyond this row's visible children no longer matches its pages, so it
+            // is dropped and the row opens on page 0.
+            if (savedPage != null && savedPage >= listNames.size()) {
+                positionMap.remove(position);
+                savedPage = null;
+            }
             // Runs after the listeners are attached, so setCurrentItem also triggers
             // onPageSelected for this row. Page 0 is skipped because a freshly set pager adapter
             // already starts there.
